A fresh SupportFunctionInfo reports every flag as false except noShowHRInterval, which starts as null. Code that tests it like any other flag therefore fails with a NullPointerException on a record nobody has filled. Please make noShowHRInterval start as false, and have records restored through Java serialization read false when the saved data holds no value or null for it. Text output for such records will then show false instead of null. Keep the field's declared type and make sure saved records still load. An explicit true or false must survive unchanged.

The record's convention is that an unfilled flag means the feature is absent. The field just before this one, flipScreen, is a primitive set to false, and a consumer can put it straight into a condition. noShowHRInterval breaks that convention: it is declared as Boolean with no initializer, so construction leaves it null. The comment above it even spells out the consequence, that unboxing it in a condition or an assignment throws NullPointerException. That describes a trap, and I see nothing in the field's surroundings that gives null a meaning of its own.

It matters because of how these records are read. The two CoolMoreFunActivity screens check that the record itself is non-null and then test ex_table_main7_choice_use directly. That is the natural way to read a flag, and the same pattern applied to noShowHRInterval passes the record check and then crashes on the unboxing. A caller has no reason to expect one flag among so many to need a second check.

The most obvious repair is to make the field a primitive boolean, but I don't want that. The class carries a serialVersionUID of 1L precisely so that older serialized forms stay loadable. A stream that describes this field as a Boolean object doesn't match a primitive field of the same name, and Java serialization rejects that pairing with an InvalidClassException. It would also break the build for any caller that compares the field with null or assigns null to it. Keeping the Boolean type and giving it an explicit false avoids both problems.

The initializer alone covers only half of the cases. Default deserialization doesn't run the field initializers of a serializable class, which is what the comment on serialVersionUID already says about newly added fields. A record saved while the flag was unset carries a null, and a stream from before the field existed carries nothing; both end up as null in memory. So I add a private readObject that performs the default read and then replaces a null with false. It needs ObjectInputStream and IOException, hence two imports from java.io. With no matching writeObject and the version id untouched, the written layout stays as it is.

I considered asking the stream whether the field was absent, through GetField, and defaulting only then. That would miss the more likely case, a record written by the present class with a null in it. Checking the value after defaultReadObject treats both alike, and it is shorter. The cost is that a null somebody assigned on purpose also comes back as false after a round trip. I accept that, since the flag is meant to answer yes or no.

Take a new instance and the condition info.noShowHRInterval. Today the value is null, so the condition throws, and toString contains noShowHRInterval=null. With the initializer the value is Boolean false, the condition simply isn't taken, and the text reads noShowHRInterval=false. Now take a stream saved with null: today it loads as null and throws at the same kind of test, whereas afterwards readObject turns it into false. A stream saved with true gives true in both cases, because the replacement only happens on null.

Some limits remain. The field is public and still boxed, so a caller can assign null after construction; reading it then throws as before, and toString prints null. I leave that alone and say so in the field's comment. Any code that uses a null here to mean that the device has not answered yet would change behaviour, so callers that compare the field with null still have to be checked. Several comments also become wrong and need to follow: the file header, the notes on the version id and the field, and the toString remarks about the boxed field and about being the only behaviour.

A test should pin down that a new instance has noShowHRInterval equal to false and can be used in a plain condition. It should also set the field to null, write the record out and read it back, expecting false, and repeat the round trip with true and with false, expecting each to come back unchanged. A stored byte sample written by the present class would be a good extra, since it proves that existing data still loads.

@@ -3,13 +3,17 @@
  * that prints them all. Every field is public and written directly by callers. There is no
  * constructor logic, setter, validation or cross-field check, so nothing stops contradictory
  * combinations such as a zero alarm count with alarm-type flags set. A fresh instance reports
- * every boolean as false, both counts as 0 and noShowHRInterval as null. Because toString lists
- * each instance field in declaration order by hand, a new field shows up in logs only if it is
- * also added as a matching term in that string.
+ * every flag, the boxed noShowHRInterval included, as false and both counts as 0. A private
+ * readObject gives noShowHRInterval the same false when a deserialized stream holds no value for
+ * it. Because toString lists each instance field in declaration order by hand, a new field shows
+ * up in logs only if it is also added as a matching term in that string.
  */
 package com.lanmenix.iot.bracelet.contract.model;
 
 import com.lanmenix.iot.common.model.IData;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 /**
  * IData is implemented as an interface, so equals and hashCode stay Object's identity versions:
@@ -21,6 +25,7 @@
    * Stream version id that Java serialization reads when instances are serialized. While it stays
    * at 1L, adding fields keeps older serialized forms loadable, with the new fields taking the JVM
    * default false or 0 rather than their initializers; changing it makes those forms fail to load.
+   * A boxed field would come back as null instead, which readObject corrects for noShowHRInterval.
    */
   private static final long serialVersionUID = 1L;
 
@@ -137,11 +142,12 @@
   public boolean allAppNotice = false;
   public boolean flipScreen = false;
   /**
-   * The only boxed field, so it starts as null rather than false and can hold three states: null,
-   * true or false. Unboxing it while null, for example in an if condition or an assignment to a
-   * boolean, throws NullPointerException. In that state toString prints "noShowHRInterval=null".
-   */
-  public Boolean noShowHRInterval;
+   * The only boxed field. It starts as false like every other flag, and readObject restores a
+   * missing or null value as false too, so it can be tested directly. The type stays Boolean
+   * because serialized forms describe it that way; a primitive would make them fail to load.
+   * A caller can still assign null, and unboxing it then throws NullPointerException.
+   */
+  public Boolean noShowHRInterval = false;
   /**
    * Primitive, so the default is the JVM's false; tipInfoNum and tipInfoContent below follow the
    * same rule.
@@ -397,12 +403,25 @@
 
 
   /**
-   * Dumps the whole state as text; this is the class's only behaviour beyond holding fields.
+   * Called by Java serialization when an instance is read. Field initializers do not run then, so
+   * a stream that lacks noShowHRInterval, or was written while it was null, would leave it null.
+   * Such a value becomes false here; a stored true or false is kept.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    if (noShowHRInterval == null) {
+      noShowHRInterval = false;
+    }
+  }
+
+  /**
+   * Dumps the whole state as text.
    */
   @Override
   public String toString() {
     // Concatenates "name=value" pairs separated by ", " inside "SupportFunctionInfo{" and "}".
-    // Booleans print as true or false, ints as decimals and the boxed field as null when unset, so
+    // Booleans print as true or false, ints as decimals and the boxed field as null only if a
+    // caller assigned null, so
     // a fresh instance begins "SupportFunctionInfo{stepCalculation=false, sleepMonitor=false". The
     // static serialVersionUID is left out. Labels are hand-written literals, so renaming a field
     // does not update its label.
